Filling a package-selection row takes three separate assignments through the exposed views, and nothing adapts the row when a package has no icon or no version text. The empty version line then probably still takes up its height, and a missing icon leaves a blank slot. I want one way to fill a row's icon, name and version that leaves out whichever parts have nothing to show.

The binder only locates the views. Once `bindViews` has run, `root`, `iconView`, `nameView` and `versionView` are public fields, and the dialog fills them one at a time. It calls `setImageDrawable` with the entry's icon, `setText` with its label, and `setText` on the version view with its package name. The binder has no notion of what a row shows. So if the version text is empty, the version `TextView` stays visible with empty text. With the usual wrap-content sizing it probably still reserves a line. A null drawable likewise leaves the icon's space in the row.

What is missing is a fill step that belongs to the row itself. I add a public method, `setPackage(Drawable icon, CharSequence name, CharSequence version)`, which sets all three views and returns the binder, so it chains after `inflate` the same way `inflate` returns `this`. The icon view becomes `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. The version view becomes `View.GONE` when `TextUtils.isEmpty(version)` is true and visible otherwise. The name is always set, because a row with no name makes no sense in a selection list. I set visibility in both directions on purpose. If a bound row is ever filled again with different data, a part hidden earlier must come back, not stay gone.

I considered putting this logic in the dialog. But the rule about which parts of a row to hide is about the row layout, and it would otherwise be repeated at every place that builds these rows. I also considered changing `bindViews` to take data. That would mix finding views with filling them and would break the `onBind` path, which has no data to give. A separate method leaves inflating and binding exactly as they are.

The existing direct field access keeps working. The dialog's current lines compile and behave as before, because nothing about the fields, `inflate` or `bindViews` changes. The method needs two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. I also extend the header comment so it describes the new fill step. Calling the method before the binder has been inflated or bound would fail on the null views, just as direct field use does today. I leave that as it is.

Here are two examples. With a drawable, "Melon" and "com.example.melon", the row today shows all three parts, and with the new call it shows the same. With a null icon, "Melon" and "", the row today keeps an empty icon slot and a blank version line. With the new call, both `iconView` and `versionView` are `GONE`, so only the name remains. A test should pin down both cases. It should also check that a row filled first with empty version text and then with "1.0" ends with the version view visible and showing "1.0".

@@ -2,10 +2,13 @@
  * Binds one package-selection row: a LinearLayout root with an ImageView icon and name and version
  * text views. Inflating uses the dlg_package_select_item layout by default, with no parent and no
  * attaching. Binding an existing view goes through onBind to the same bindViews, which fills all
- * four fields.
+ * four fields. setPackage fills icon, name and version in one call and hides the icon or version
+ * view when there is nothing to show for it.
  */
 package com.android.app.lib.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,16 @@
         return this;
     }
 
+    public PackageSelectItemView setPackage(Drawable icon, CharSequence name, CharSequence version) {
+        // Visibility is set both ways so a row filled again does not keep an earlier GONE state.
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        this.nameView.setText(name);
+        this.versionView.setText(version);
+        this.versionView.setVisibility(TextUtils.isEmpty(version) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     @Override
     public int getItemType() {
         return 1;
